The camera can draw a tile map and scroll over it, but nothing can ask which tile lies under a given map position or change a tile while the game runs. Game code needs this for things like hit tests against the background or destroyed scenery.

Today the tile map lives only in the private tiles array. loadMap fills it, and draw reads it using tileX, tileY and the wrap logic. The only way to place the view over a pixel position is setOrigin, which reduces x and y modulo stepX and stepY. It corrects negative remainders, because Java's % keeps the sign, and then divides by the tile size. Nothing outside the class can turn a pixel position into a tile value. No caller can patch a tile either, short of reloading the whole map from the resource.

I want a read accessor and a write accessor that take world pixel coordinates and use the same wrapping as setOrigin. A lookup then agrees with what draw shows at that spot, even for coordinates far outside one map period or below zero. The wrapping goes into one private helper that returns the index into tiles, so the getter and the setter cannot drift apart. I leave setOrigin alone. It also needs the sub-tile offsets, and it must keep updating pixelX and pixelY, which the new lookups must not touch. Taking tile coordinates instead of pixels would push the wrap logic onto every caller, which is where the sign mistake is easiest to make.

The getter masks the byte with 0xff, as draw does, so tile numbers 128 to 255 come back positive. The setter narrows to a byte with a cast, so 200 is stored as -56 and reads back as 200. Both accessors need setViewSize to have run, because it allocates tiles and sets stepX, stepY and totalTiles. That is the same condition loadMap already has. A test should check negative coordinates, coordinates beyond one map period, and a round trip of a value above 127.

Take stepX 320, stepY 32, tileWidth and tileHeight 16 and mapWidth 20. The pixel (-5, 17) wraps to (315, 17). That gives column 19 and row 1, so index 19 + 20 = 39. The pixel (335, -15) wraps to (15, 17), which is column 0 and row 1, so index 20. Today there is no way to get either value without copying the arithmetic by hand.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Index into tiles of the tile under map pixel (x, y), wrapped the same way as setOrigin.
+     */
+    private int indexAt(int x, int y)
+    {
+        x %= stepX;
+        if (x < 0)
+        {
+            x += stepX;
+        }
+        y %= stepY;
+        if (y < 0)
+        {
+            y += stepY;
+        }
+        return (x / tileWidth) + (y / tileHeight) * mapWidth;
+    }
+
+    /**
      * The map wraps in both directions. Columns wrap within their row and rows wrap past
      * totalTiles.
      */
@@ -209,4 +227,14 @@
     {
         setOrigin(pixelX + 1, pixelY);
     }
+
+    public int getTileAt(int x, int y)
+    {
+        return tiles[indexAt(x, y)] & 0xff;
+    }
+
+    public void setTileAt(int x, int y, int tile)
+    {
+        tiles[indexAt(x, y)] = (byte) tile;
+    }
 }
